The savings and overdraft tests check that a refused request shows the right message, but they are loose about the money. In the refusals test the wallet is compared only once, after a refused deposit of 100 and a refused withdrawal of 100, so two mistakes there could cancel out. The refused overdraft request has no wallet check at all, and no withdrawal is tried with a wrong PIN. Every refusal in these tests should prove that the wallet is untouched, and a wrong PIN on a withdrawal the savings cover should be refused with the savings still showing.

A refusal has two halves: the user is told no, and no money moves. The present tests are careful about the first half and casual about the second. In the refusals test three requests go out one after another, each followed by a wait for its message, and only then is the wallet compared with 25,000. That single comparison sees the sum of whatever the three requests did, not what each one did.

The amounts make this worse than it sounds. Suppose the server moves the wallet first and checks afterwards, without putting the money back. The deposit of 100 with PIN 9999 takes the wallet to 24,900 and still reports "Wrong PIN". The withdrawal of 100 from empty savings then pays 100 back and still reports that it is more than the balance. The wallet ends at 25,000 and the test passes with both faults present. Checked after each refusal, the wrong PIN step compares 25,000 with 24,900 and fails on the spot.

I could just repeat an assertEquals with a literal after each message, but that depends on everyone remembering it, and the literal depends on what earlier steps did. What I want is one helper, refused, that reads the wallet, sends the request through amountAndPin, waits for the message and compares the wallet with the reading it took. The rule then belongs to the act of expecting a refusal. I prefer this to a flag on amountAndPin, because that helper deliberately treats accepted and refused requests alike and returns once the sheet has closed.

The order inside the helper matters. The balance has to be read before the sheet is opened, and compared only after the message is on screen, when the answer has certainly arrived. Since amina is a getter, the second read goes back to the server's current account and not to an old copy. The first read is kept as a plain number, so a later change to the account cannot alter it.

The locked savings message goes on to give a date, so that test matches only its beginning. The helper therefore takes a substring option that is off unless asked for and is handed on to waitForText. The other refusals keep matching their whole message, and no existing check becomes looser. In the locked test a wrongly paid 500 would already show as 24,500 against the final 24,000, so the gain there is smaller: the failure lands on the refusal itself, and I also look for KES 1,000.00 once more, to see that the savings are still displayed.

The overdraft case gains more. Today the request for 20,000 is judged by its message alone at that step. If the server paid the money out while reporting the cap, the wallet would stand at 45,000 and that step would pass. With the helper it compares 45,000 with the 25,000 read beforehand and fails. The retry with 5,000 is an accepted request, so it stays on amountAndPin.

The remaining gap is the PIN on withdrawals. The refusals test tries 9999 only on a deposit, and its one withdrawal uses the right PIN and fails for lack of savings. I extend it by depositing 1,000 properly, then asking for 400 with 9999. The savings cover 400, so the PIN is the only reason left to refuse. The wallet should stay at 24,000 and the screen should still show KES 1,000.00. The message between the two wrong PIN steps is a different one, which lowers the risk of matching an old "Wrong PIN" still on screen.

I expect a withdrawal to be refused with the same "Wrong PIN" wording as a deposit, since both go through the same kind of sheet, but that is probable rather than certain and needs confirming by running the test. The existing comparison with 25,000 stays where it is, before the new deposit, so the three original refusals are still held to the starting figure as well as to each other.

@@ -46,6 +46,24 @@
         waitForNoText(str(R.string.grow_confirm))
     } }
 
+    /**
+     * Sends a request that should be turned down, waits for its message and checks that the wallet
+     * holds what it held before. The check follows each refusal because a deposit and a withdrawal
+     * that both moved money in error would cancel out by the end of a test.
+     */
+    private fun refused(
+        action: Int,
+        amount: String,
+        pin: String,
+        message: String,
+        substring: Boolean = false,
+    ) { with(compose) {
+        val before = amina.balance
+        amountAndPin(action, amount, pin)
+        waitForText(message, substring = substring)
+        assertEquals(before, amina.balance, 0.001)
+    } }
+
     @Test
     fun openingAnAccountThenDepositingAndWithdrawingMovesTheWallet() { with(compose) {
         openGrow()
@@ -68,15 +86,18 @@
         tap("BridgeSave Flexi")
         waitForText("KES 0.00")
         // 30,000 is more than the 25,000 in the wallet, so the deposit is refused.
-        amountAndPin(R.string.grow_deposit, "30000", "1234")
-        waitForText("Insufficient balance")
-        amountAndPin(R.string.grow_deposit, "100", "9999")
-        waitForText("Wrong PIN")
-        amountAndPin(R.string.grow_withdraw, "100", "1234")
+        refused(R.string.grow_deposit, "30000", "1234", "Insufficient balance")
+        refused(R.string.grow_deposit, "100", "9999", "Wrong PIN")
         // With nothing saved, a withdrawal is refused and the message names the product's balance
         // of 0.00.
-        waitForText("That is more than your BridgeSave Flexi balance of KES 0.00")
+        refused(R.string.grow_withdraw, "100", "1234", "That is more than your BridgeSave Flexi balance of KES 0.00")
         assertEquals(25_000.0, amina.balance, 0.001)
+        amountAndPin(R.string.grow_deposit, "1000", "1234")
+        waitForText("KES 1,000.00")
+        // The 1,000 saved covers 400, so only the PIN is left to refuse this withdrawal.
+        refused(R.string.grow_withdraw, "400", "9999", "Wrong PIN")
+        waitForText("KES 1,000.00")
+        assertEquals(24_000.0, amina.balance, 0.001)
     } }
 
     @Test
@@ -86,10 +107,10 @@
         waitForText("KES 0.00")
         amountAndPin(R.string.grow_deposit, "1000", "1234")
         waitForText("KES 1,000.00")
-        amountAndPin(R.string.grow_withdraw, "500", "1234")
         // The locked product accepts the deposit but refuses the withdrawal. A substring match is
         // used because the message goes on to give a date.
-        waitForText("BridgeLock 90 is locked until", substring = true)
+        refused(R.string.grow_withdraw, "500", "1234", "BridgeLock 90 is locked until", substring = true)
+        waitForText("KES 1,000.00")
         // Only the 1,000 deposit left the wallet.
         assertEquals(24_000.0, amina.balance, 0.001)
     } }
@@ -97,9 +118,8 @@
     @Test
     fun optingInToTheOverdraftSetsTheLimitWithinTheTiersCap() { with(compose) {
         openGrow()
-        amountAndPin(R.string.grow_opt_in, "20000", "1234")
         // 20,000 is over this account's cap of 10,000. The retry with 5,000 falls within it.
-        waitForText("The most you can get is KES 10,000.00")
+        refused(R.string.grow_opt_in, "20000", "1234", "The most you can get is KES 10,000.00")
         amountAndPin(R.string.grow_opt_in, "5000", "1234")
         // Once opted in, the card shows a limit of 5,000 with 0 used, leaving 5,000 available, and
         // offers to adjust the limit.
